A sprite reports whether it is finished, but not how long its current animation takes, so a caller wanting to wait for it, time something to it or pick a point for setTimer must count ticks itself and repeat the play-mode doubling. The sprite should report its animation's length in ticks at the present play mode.

Today `update` decides when to leave a step by comparing `ticks` against `steps[this.step].count * (this.playMode == 2 ? 2 : 1)`. The doubling for play mode 2 lives only inside that comparison. A caller that needs the whole animation's length, for example to schedule something against a non-looping sprite or to choose a value for `setTimer`, has to walk the sheet's cells and copy that rule. If the rule drifts, the caller's timing goes wrong.

I will move the per-step hold time into one private helper, `stepTicks`. Both `update` and a new public `getDuration` will use it, so they cannot disagree. `getDuration` sums `stepTicks` over the cells of the current sequence and animation. A test could use `setTimer(getDuration())` on a non-looping sprite and check that `isFinished` is true, and that one tick less leaves it false. I prefer this to a field cached when the animation is selected, because `setPlayMode` can change the answer at any time and recomputing is cheap.

The edge case is a cell whose count is 0 or negative. In `update`, `ticks` has just been incremented to at least 1, so such a step still takes one update before the sprite moves on. Making `stepTicks` return `Math.max(1, ...)` keeps `update` exactly as it is, because `ticks < 1` can never hold there. It also makes the duration match the number of updates actually played. Paused updates do not advance anything, so they fall outside the duration. I describe the duration as updates of play.

Here is an example with cells of counts {3, 2}. At play mode 0 the duration is 5, and at play mode 2 it is 10. A non-looping sprite reaches `isFinished` on the 5th or the 10th update respectively, which is what the current `update` already does. With counts {0, 2} at mode 0 the duration is 1 + 2 = 3. Without the `Math.max`, a plain sum would give 2, but `update` needs 3 updates.

@@ -110,7 +110,7 @@
         this.timer++;
         this.ticks++;
         final Cell[] steps = this.steps();
-        if (this.ticks < steps[this.step].count * (this.playMode == 2 ? 2 : 1)) {
+        if (this.ticks < this.stepTicks(steps[this.step])) {
             return;
         }
         this.ticks = 0;
@@ -149,6 +149,24 @@
         for (int i = 0; i < timer; i++) {
             this.update();
         }
+    }
+
+    /**
+     * The ticks of play the animation on show takes to pass through all its steps once at the
+     * present play mode; an animation that does not loop is finished after this many updates.
+     */
+    public final int getDuration() {
+        final Cell[] steps = this.steps();
+        int duration = 0;
+        for (int i = 0; i < steps.length; i++) {
+            duration += this.stepTicks(steps[i]);
+        }
+        return duration;
+    }
+
+    // The updates a step is held for; a step always shows for at least one.
+    private int stepTicks(final Cell cell) {
+        return Math.max(1, cell.count * (this.playMode == 2 ? 2 : 1));
     }
 
     public final SpriteData getData() {
